The tests for the search and entry screens only ever bind loadingMore as false. None of them checks what happens once loading turns on. These screens switch to that state whenever more data is fetched. A binding that reapplied or dropped the layout's fonts on that change would go unnoticed. A binding that kept rescheduling itself after the flag flips would also pass.

I want coverage for each screen that declares loadingMore (dashboard search, item entry, item promote entry). Each should go through the change from not loading to loading. Afterwards it should still show the same fonts and have no binding work left pending.

Today every test that touches loadingMore sets it to false, runs executePendingBindings once, and asserts with assertSame that two chosen views carry the normal typeface from BindingHost.font. That exercises only the first binding pass. It also uses the quieter of the two states. The true state of loadingMore is never bound anywhere in the class. The transition from false to true, which is what a screen goes through when it starts fetching more, is never bound either.

That gap matters more than it looks. In a generated binding, each variable has its own dirty bit. Expressions that depend on loadingMore are probably grouped with it in executeBindings, so they are re-evaluated only when that bit is set. The static font bindings are probably applied only on the initial pass. A second pass, triggered only by loadingMore, therefore takes a different branch from the first one. If the layout ties a typeface, or anything that resets a TextView's typeface, to the loading state, the first pass looks fine and the later pass does not. Nothing in the current tests can see that.

What I want is one new test per screen that declares loadingMore, placed right after the existing font test for that screen. Each does the first pass exactly as today: it inflates through host.inflate, calls setLoadingMore(false) and executePendingBindings. Then it calls setLoadingMore(true) and executes again. Finally it checks the same two views the existing test names, with the same expected font. For dashboard search that means categoryTextView and filter with font("normal"). For item entry it means titleEditText and submitButton. For item promote entry it means firstChoiceTitleTextView and razorButton.

I deliberately bind false first and then true, rather than binding true from the start. Starting from true would merge the initial static pass and the loading expressions into one executeBindings call, with every dirty bit set. That is no different in kind from what the existing tests already cover. Going false then true makes the second pass carry only the loadingMore change. That is the real runtime path and the branch that is currently unexercised.

I considered folding the extra steps into the existing test methods instead of adding new ones. Separate tests are better. If the rebind breaks, the failing name points straight at the loading transition, and the first-pass font tests stay as they are. No existing check is loosened or dropped. Each new test also asserts assertFalse on hasPendingBindings after the second pass. This mirrors what the last test already demands of the bindings that bind nothing. A binding whose loading branch schedules itself again, for instance through an observable it touches, would be caught there.

Contact us and edit phone are left alone. The existing contact-us comment says that layout declares no loadingMore. The edit-phone test never calls setLoadingMore, which suggests it declares none either. Calling the setter on their bindings would not compile if the variable is absent. The app-loading and sold-out-type test binds nothing, so there is no transition to check there.

As an example, take dashboard search. Under the present lines, loadingMore goes to false, one pass runs, and categoryTextView.getTypeface() is compared against BindingHost.font("normal"). The test ends there. The value true is never handed to the binding, so the loading branch of executeBindings never runs. Under the new test, the same first pass runs, then setLoadingMore(true) marks only the loadingMore bit dirty. The second executePendingBindings runs only that part. After it, hasPendingBindings() must be false, and categoryTextView and filter must still return the very same Typeface instance as font("normal"). Item promote entry works the same way. After the flip, firstChoiceTitleTextView and razorButton must both still be the same normal font object.

The file's header comment and the class Javadoc describe what the tests do. The header says loadingMore is set to false where the layout declares it and that the bindings are run. That stays true, but it becomes incomplete. I extend it to say that, for those layouts, the flag is then turned on and the fonts and pending state are checked again. The class Javadoc gets a matching clause about keeping the fonts once loading starts. The per-test host field comment stays accurate, since each new test uses its own fresh host like the others.

Nothing outside the test class changes. The new tests rely only on calls the file already makes: host.inflate, setLoadingMore, executePendingBindings, hasPendingBindings, BindingHost.font and the view fields. They rely on assertSame and assertFalse, which are already imported. No new import is needed, and existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test inflates one form, search or start layout through BindingHost and sets loadingMore to
  * false where the layout declares it. It runs the bindings, then checks with assertSame that two
- * chosen views carry the bold or normal typeface. The last test binds nothing. It checks only that
+ * chosen views carry the bold or normal typeface. Each layout that declares loadingMore also has a
+ * test that turns it to true after the first pass and rebinds. That test checks that the same views
+ * keep their typeface and that no binding work stays pending. The last test binds nothing. It checks only that
  * the generated Impl classes are used and that no binding work stays pending afterwards.
  */
 package com.velbera.psbuyandsell.databinding;
@@ -18,7 +20,8 @@
 
 /**
  * The screens whose bindings only style their views (forms, search, start): each inflated by its
- * layout, its variables set, and its views carrying the fonts the layout names.
+ * layout, its variables set, and its views carrying the fonts the layout names, also once loading
+ * starts where the layout declares loadingMore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormScreenBindingTest {
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void dashboardSearchKeepsItsFontsWhenLoadingStarts() {
+        // Binding false first and then true makes the second pass carry only the loadingMore
+        // change, as it does when the screen starts fetching more.
+        FragmentDashboardSearchBinding binding = host.inflate(R.layout.fragment_dashboard_search);
+        binding.setLoadingMore(false);
+        binding.executePendingBindings();
+        binding.setLoadingMore(true);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(BindingHost.font("normal"), binding.categoryTextView.getTypeface());
+        assertSame(BindingHost.font("normal"), binding.filter.getTypeface());
+    }
+
+    @Test
     public void editPhoneAppliesItsFonts() {
         FragmentEditPhoneBinding binding = host.inflate(R.layout.fragment_edit_phone);
         binding.executePendingBindings();
@@ -65,10 +82,34 @@
     }
 
     @Test
+    public void itemEntryKeepsItsFontsWhenLoadingStarts() {
+        FragmentItemEntryBinding binding = host.inflate(R.layout.fragment_item_entry);
+        binding.setLoadingMore(false);
+        binding.executePendingBindings();
+        binding.setLoadingMore(true);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(BindingHost.font("normal"), binding.titleEditText.getTypeface());
+        assertSame(BindingHost.font("normal"), binding.submitButton.getTypeface());
+    }
+
+    @Test
     public void itemPromoteEntryAppliesItsFonts() {
         FragmentItemPromoteEntryBinding binding = host.inflate(R.layout.fragment_item_promote_entry);
         binding.setLoadingMore(false);
         binding.executePendingBindings();
+        assertSame(BindingHost.font("normal"), binding.firstChoiceTitleTextView.getTypeface());
+        assertSame(BindingHost.font("normal"), binding.razorButton.getTypeface());
+    }
+
+    @Test
+    public void itemPromoteEntryKeepsItsFontsWhenLoadingStarts() {
+        FragmentItemPromoteEntryBinding binding = host.inflate(R.layout.fragment_item_promote_entry);
+        binding.setLoadingMore(false);
+        binding.executePendingBindings();
+        binding.setLoadingMore(true);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertSame(BindingHost.font("normal"), binding.firstChoiceTitleTextView.getTypeface());
         assertSame(BindingHost.font("normal"), binding.razorButton.getTypeface());
     }
